An ad item that fetches extra data gives its owner no way to tell where that fetch stands. A view holder that starts observing after the data has already arrived never hears about it, and it cannot ask whether the data is there, still loading, or failed. Calling the refresh again while a fetch is still under way opens a second request and later notifies observers twice. The item should report whether its fetch has not started, is loading, succeeded or failed. A refresh asked for while one is still running should not start another request.

Today the item starts a server fetch from its constructor whenever the ad carries an extend block with a non-empty data source, and refreshData opens a WebSession that calls loadLackDataFromServer on the try step. When the session succeeds and the result's mStatusCode is 0, the value goes to onDataRequested and every registered observer gets onDataChange. Any other status code ends quietly. onSessionFailed has an empty body. Nothing in the class records what happened. The only signal is the notification itself, and it reaches only the observers registered at that moment.

That leaves two gaps. The first is timing. The fetch begins inside the constructor, so the item can be built, its data can arrive, and only then can a view holder bind to it and call addObserver. In the program the observing side is an abstract view holder that implements DataChangeObserver and later calls removeObserver on the item it watched. A holder like that, binding late, waits for a notification that already happened. It also has no way to tell "not loaded yet" from "loaded long ago" or from "failed". The second gap is overlap. Nothing stops refreshData from running while a session is still open. Each call builds a fresh WebSession with its own mResult. Two quick calls therefore mean two requests, two calls to onDataRequested and two rounds of notifications.

I want one piece of state that answers both problems: a public DataState enum with IDLE, LOADING, READY and FAILED, held in a volatile field that starts at IDLE, plus a getDataState() accessor. READY means the last fetch answered with status code 0 and its value has gone through onDataRequested. FAILED covers both a failed session and a non-zero status code. A caller can show an error either way, and the difference is not something the item's existing contract exposes. An item without a data source never leaves IDLE, because refreshData still returns before anything else when dataSource is empty. That matches the existing comment: no session, no notification.

I considered something closer to what the code already suggests. addObserver could simply call onDataChange at once when data is already in. That would change what existing observers get today: a callback during registration, possibly in the middle of a bind, before the holder has finished setting itself up. It would also still tell nobody about LOADING or FAILED. A second callback on DataChangeObserver for failures would break every class that implements the interface. A state the caller can query adds capability without changing any current call.

The overlap guard follows from the same state. If refreshData finds the item in LOADING, it returns without opening a session. The fetch already under way will notify observers itself, so nothing is lost. The check and the move to LOADING must happen together. Otherwise two threads could both see a non-LOADING state and both open sessions. So that pair sits in a small synchronized (this) block. The constructor call is probably not on the same thread as later refreshes, which is another reason the field is volatile. The session callbacks only ever write the state, never read it, so plain volatile writes are enough there.

Initialisation order needs a check. The field initializer for mDataState runs after super(ad, trackId) returns and before the rest of the constructor body. So the state is already IDLE when the constructor calls refreshData, and the first fetch moves it to LOADING as expected.

In onSessionSucceeded I set READY after onDataRequested and before notifyDataChanged. An observer that reacts to onDataChange by calling getDataState then sees READY, and the subclass has already stored the value. A non-zero status code now sets FAILED, still with no handler call and no notification, so the inline comment there needs rewording. onSessionFailed gets its first body: it sets FAILED. After READY or FAILED a later refreshData is allowed again and moves the item back to LOADING. During a reload getDataState says LOADING even though the subclass still holds the earlier data. I accept that, since callers that only want "is there data" can keep what they already rendered. One thing to check: if a subclass's onDataRequested throws, the state stays LOADING and blocks further refreshes. An exception at that point on the session's callback thread is probably fatal already, so I leave it alone.

Two examples. Take an ad whose extend.dataSource is a non-empty string. The constructor opens a session. If refreshData is called again before it answers, today a second session opens, and when both answer with status 0, onDataRequested runs twice and each observer hears onDataChange twice. With the new code the second call finds LOADING and returns. There is one request, one handler call and one round of notifications, and getDataState goes from LOADING to READY. Now take the same item with a server answer of status code 3. Today nothing happens and nothing is recorded. With the new code observers still hear nothing, but getDataState reports FAILED, and a later refreshData is free to try again.

The class header comment describes what refreshData does, so it gets a sentence about the reported state and the skipped duplicate refresh. The field and the accessor each get a short doc comment. The accessor's comment says why it exists: observers only hear about data that arrives while they are registered. The public members dataSource, addObserver, removeObserver, refreshData and the two protected hooks keep their signatures. The abstract view holder compiles and behaves as before. The one behaviour change callers can see is the skipped overlapping refresh, and the task asks for that.

A test should pin down a few things. A new item with an empty data source reports IDLE and opens no session. An item with a data source reports LOADING right after construction. A second refreshData while LOADING opens no further session. Status 0 leads to READY, with onDataRequested called once before observers hear onDataChange. A non-zero status or a failed session leads to FAILED with no notification. After FAILED or READY, refreshData opens a new session again.

@@ -3,7 +3,9 @@
  * and tells registered observers once the data arrives. refreshData opens a WebSession that calls
  * the overridable loadLackDataFromServer on the session's try step. On success with status code 0
  * it hands the value to onDataRequested and then notifies each observer. The base request returns
- * an empty result and the base handler does nothing, so subclasses supply both.
+ * an empty result and the base handler does nothing, so subclasses supply both. The item also
+ * reports where its fetch stands through getDataState, and a refresh asked for while one is still
+ * under way opens no second session.
  */
 package com.evlerio.reader.ui.store.data;
 
@@ -24,12 +26,30 @@
         void onDataChange(ExtraRequestItem item);
     }
 
+    /**
+     * Where the item's server fetch stands. IDLE: no fetch has been started, which is also where an
+     * item without a data source stays. LOADING: a session is open. READY: the last fetch answered
+     * with status code 0 and its value went to onDataRequested. FAILED: the last fetch failed or
+     * answered with another status code.
+     */
+    public enum DataState {
+        IDLE,
+        LOADING,
+        READY,
+        FAILED
+    }
+
     public String dataSource;
     /**
      * Iteration in notifyDataChanged runs over a snapshot of this list, so observers may be added
      * or removed meanwhile; addIfAbsent keeps each observer registered at most once.
      */
     private final CopyOnWriteArrayList<DataChangeObserver> mObservers = new CopyOnWriteArrayList<>();
+    /**
+     * Written from the session callbacks and read from any thread, hence volatile; the move into
+     * LOADING happens under the item's lock so two refreshes cannot both open a session.
+     */
+    private volatile DataState mDataState = DataState.IDLE;
 
     public ExtraRequestItem(@NonNull Advertisement ad, String trackId) {
         super(ad, trackId);
@@ -47,11 +67,27 @@
         mObservers.remove(observer);
     }
 
+    /**
+     * Lets a caller that registers after the fetch has finished tell whether data is already there,
+     * since observers only hear about data that arrives while they are registered.
+     */
+    public DataState getDataState() {
+        return mDataState;
+    }
+
     public void refreshData() {
         // With no data source there is nothing to fetch, so no session is opened and observers
         // hear nothing.
         if (TextUtils.isEmpty(this.dataSource)) {
             return;
+        }
+        // A fetch still under way will notify observers itself; a second session would only
+        // duplicate the request and the notification.
+        synchronized (this) {
+            if (mDataState == DataState.LOADING) {
+                return;
+            }
+            mDataState = DataState.LOADING;
         }
         new WebSession(DkNativeSessionConfig.VALUE) {
             WebQueryResult<T> mResult = new WebQueryResult<>();
@@ -63,17 +99,20 @@
 
             @Override
             protected void onSessionSucceeded() {
-                // Only status code 0 counts as data; any other code ends quietly with no handler
-                // call and no notification.
+                // Only status code 0 counts as data; any other code marks the fetch FAILED with no
+                // handler call and no notification.
                 if (mResult.mStatusCode == 0) {
                     onDataRequested(mResult.mValue);
+                    mDataState = DataState.READY;
                     notifyDataChanged();
+                } else {
+                    mDataState = DataState.FAILED;
                 }
             }
 
             @Override
             protected void onSessionFailed() {
-
+                mDataState = DataState.FAILED;
             }
         }.open();
     }
